The menu header binder passes every click listener by position from its public entry point to its private binding step. Five of the eight listeners share the type `() -> Unit`, and four of those sit next to each other. If two are swapped there, the code still compiles and a tap silently triggers the wrong action. Every new listener also has to be added to two matching lists in the same order. Rework the internal hand-over so that each listener is matched by name and travels as one group. Callers of `bind`, the order of binding and the listener each view receives must stay as they are.

The weak point is the hop from `bind` to `bindHeader`. The call forwards eight click listeners by position, and `bindHeader` declares the same eight again with their full function types. With `intent`, the menu and `headerView`, that makes eleven parameters on a private function whose only job is to hand them on to the specialised binders.

The length alone would only be tedious, but the types make it risky. `reviewsClickListener`, `deliveryFeesClickListener`, `addedFeeClickListener`, `valviVanClickListener` and `infoButtonClickListener` are all `() -> Unit`, and the last four are consecutive. The compiler therefore cannot tell them apart. Only the allergens listener and the two WeldeTor listeners have types that would expose a mix-up.

A concrete case shows the risk. Suppose a later change to the forwarding call puts `valviVanClickListener` before `addedFeeClickListener`. The present code still compiles, `nonOverrideDataHeaderBinder` receives the valviVan action as its added-fee listener, and `valviVanViewBinder` receives the added-fee action. With names at the hand-over, the same reordering changes nothing, because `addedFee = addedFeeClickListener` means the same wherever it stands in the argument list.

I want one small private holder, `ClickListeners`, with one property per listener, built with named arguments where `bind` calls `bindHeader`. After that, `bindHeader` needs four parameters: the intent, the menu, the listeners and the view. Each binder call then reads the property it needs, such as `listeners.reviews` or `listeners.deliveryFees`, so the name stands right beside the binder that consumes it.

Adding named arguments to the existing `bindHeader` call would also stop the swap, but it would keep both eight-item lists, and each signature would still spell out every function type. Folding `bindHeader` into `bind` would remove the hop altogether. However, the body would then depend on eight loose parameters again, and anyone who later extracts part of it would recreate the same positional list. A grouped value can be passed to any such helper whole, so I prefer that.

The other tempting step is to let `bind` itself accept the group. I decide against it because `MenuAdapter` calls `headerBinder.bind(` and would have to change with it. The parameter list of `bind` therefore stays untouched, including names and order, so the call compiles whether it uses positional or named arguments. Since the holder is an internal detail, it can be a private nested class, and no other file can start to depend on it. A private function may take a private nested type as a parameter, so visibility causes no trouble.

For ordinary inputs the outcome is identical. Take a menu whose `menuOverride` is null, with `reviewsClickListener` set to some lambda R. Today `ratingsDataHeaderBinder.bindFromIntent` gets the intent, R and the view. With the group, `listeners.reviews` is that same R, so the call gets the same three values. If `menuOverride` is present, `overrideDataHeaderBinder.bind` gets R in its third position, as it does today. The condition that chooses between the two branches is not touched.

The two WeldeTor listeners deserve a careful look because they go to a single call. `showWeldeTorOffer` takes the info listener first and the details listener second. Their types differ, `DisplayWeldeTorState.GeneralInfo` against `DisplayWeldeTorState`, but function types are contravariant in their parameters. If `GeneralInfo` is a subtype of `DisplayWeldeTorState`, as it probably is, a details listener would be accepted where an info listener is expected. Keeping the separate names `weldeTorInfo` and `weldeTorDetails` makes that slip easy to see as well.

I leave the sequence of the binder calls alone. The comment above the first call says that it runs before the override or ratings binder writes to the same view, so order matters here. The holder is constructed inside the argument list of `bindHeader`, so it exists only when a header is really being bound. It costs one small allocation per bind and wraps nothing: the lambdas are stored and handed on as the same instances. A binder that compares listener references would therefore notice no difference.

One comment has to move with the code. The description at the top says that the listeners pass straight through to the binder that owns the matching view. That would become slightly misleading, so it should say that they are gathered by name first and then reach their binder unchanged. The remarks about the info button listener and about both WeldeTor listeners still hold as written. The holder needs a short comment of its own explaining why named construction matters, because otherwise someone may shorten it back to positional arguments.

A test should pin down the routing, since the compiler cannot. It would pass eight distinct lambdas to `bind` with mocked binders, and verify that each binder receives exactly the instance meant for it. It needs one case with a `menuOverride` and one without, because the reviews listener takes a different route in each. The four neighbouring `() -> Unit` listeners are the most important assertions. Named arguments do not stop somebody from writing `addedFee = valviVanClickListener`; they only make it obvious in review, so the test is still worth having.

@@ -3,7 +3,8 @@
  * each writing its own part into the same MenuView. A null menu binds nothing, so an earlier
  * header keeps its content. The menu override decides where ratings come from: with an override,
  * its data and placeholders are bound; without one, ratings are read from the launching Intent.
- * The caller's click listeners pass straight through to the binder that owns the matching view.
+ * The caller's click listeners are gathered by name into one ClickListeners value, and each of
+ * them then reaches the binder that owns the matching view unchanged.
  */
 package app.menu.binding
 
@@ -28,6 +29,21 @@
     private val landingPageHeaderImageBinder: LandingPageHeaderImageBinder,
     private val noticeCardViewBinder: BusyBannerBinder
 ) {
+    /**
+     * The click listeners of one header. Most of them share the type () -> Unit, so the compiler
+     * cannot notice two that are swapped: always build this with named arguments.
+     */
+    private class ClickListeners(
+        val reviews: () -> Unit,
+        val allergens: (String?, String?) -> Unit,
+        val weldeTorInfo: (DisplayWeldeTorState.GeneralInfo) -> Unit,
+        val weldeTorDetails: (DisplayWeldeTorState) -> Unit,
+        val deliveryFees: () -> Unit,
+        val addedFee: () -> Unit,
+        val valviVan: () -> Unit,
+        val infoButton: () -> Unit
+    )
+
     fun bind(
         intent: Intent,
         displayMenu: DisplayMenu?,
@@ -45,14 +61,16 @@
             bindHeader(
                 intent,
                 it,
-                reviewsClickListener,
-                allergensClickListener,
-                weldeTorInfoClickListener,
-                weldeTorDetailsClickListener,
-                deliveryFeesClickListener,
-                addedFeeClickListener,
-                valviVanClickListener,
-                infoButtonClickListener,
+                ClickListeners(
+                    reviews = reviewsClickListener,
+                    allergens = allergensClickListener,
+                    weldeTorInfo = weldeTorInfoClickListener,
+                    weldeTorDetails = weldeTorDetailsClickListener,
+                    deliveryFees = deliveryFeesClickListener,
+                    addedFee = addedFeeClickListener,
+                    valviVan = valviVanClickListener,
+                    infoButton = infoButtonClickListener
+                ),
                 headerView)
         }
     }
@@ -60,40 +78,33 @@
     private fun bindHeader(
         intent: Intent,
         displayMenu: DisplayMenu,
-        reviewsClickListener: () -> Unit,
-        allergensClickListener: (String?, String?) -> Unit,
-        weldeTorInfoClickListener: (DisplayWeldeTorState.GeneralInfo) -> Unit,
-        weldeTorDetailsClickListener: (DisplayWeldeTorState) -> Unit,
-        deliveryFeesClickListener: () -> Unit,
-        addedFeeClickListener: () -> Unit,
-        valviVanClickListener: () -> Unit,
-        infoButtonClickListener: () -> Unit,
+        listeners: ClickListeners,
         headerView: MenuView
     ) {
         // Runs for every menu, before the override or ratings binder writes to the same view.
-        nonOverrideDataHeaderBinder.bind(displayMenu, allergensClickListener, addedFeeClickListener, headerView)
+        nonOverrideDataHeaderBinder.bind(displayMenu, listeners.allergens, listeners.addedFee, headerView)
         if (displayMenu.menuOverride != null) {
             overrideDataHeaderBinder.bind(
                 displayMenu.menuOverride!!,
                 displayMenu.displayPlaceHolders,
-                reviewsClickListener,
+                listeners.reviews,
                 headerView)
         } else {
-            ratingsDataHeaderBinder.bindFromIntent(intent, reviewsClickListener, headerView)
+            ratingsDataHeaderBinder.bindFromIntent(intent, listeners.reviews, headerView)
         }
         // The info button listener becomes the landing-page action button's listener, which
         // dine-in menus do not use.
-        landingPageHeaderImageBinder.bind(displayMenu, headerView, infoButtonClickListener)
+        landingPageHeaderImageBinder.bind(displayMenu, headerView, listeners.infoButton)
         noticeCardViewBinder.bind(displayMenu, headerView)
         offersDataHeaderBinder.bind(displayMenu.offers, headerView)
         // Only the WeldeTor part of the offers goes to this presenter, together with both WeldeTor
         // click listeners.
-        weldeTorDataHeaderBinder.showWeldeTorOffer(displayMenu.offers.displayWeldeTorOffer, weldeTorInfoClickListener,
-            weldeTorDetailsClickListener, headerView)
-        valviVanViewBinder.bind(headerView, displayMenu, valviVanClickListener)
+        weldeTorDataHeaderBinder.showWeldeTorOffer(displayMenu.offers.displayWeldeTorOffer, listeners.weldeTorInfo,
+            listeners.weldeTorDetails, headerView)
+        valviVanViewBinder.bind(headerView, displayMenu, listeners.valviVan)
         // deliveryInfo comes only from the override, so without an override this binder receives
         // null.
-        deliveryInfoDataHeaderBinder.bindDeliveryInfo(headerView, displayMenu.menuOverride?.deliveryInfo, deliveryFeesClickListener)
+        deliveryInfoDataHeaderBinder.bindDeliveryInfo(headerView, displayMenu.menuOverride?.deliveryInfo, listeners.deliveryFees)
         cuisinesDataBinder.showCuisines(displayMenu, headerView, ", ")
     }
 
